The pull-to-refresh indicator on the search source list goes off after a fixed two seconds, no matter what the probes are doing. Slow sources are still shown as testing after the spinner has vanished. Quick ones leave it spinning for nothing. A second pull while a check is still running starts more probes without stopping the old ones, so a late answer from the earlier round can overwrite a newer status. The indicator should stay on exactly until every probed source of the latest check has answered. Abandoned checks should stop and report nothing.

Today the screen starts a check in two ways: once from onCreate, and again on every pull through refreshSources. Each way does the same two things. It calls testAllSources, which marks every source TESTING or NEED_PRO and subscribes one probe per non-pro source. It also starts a separate Observable.just(true).delay(2000L, ...) timer whose only job is to call setRefreshing(false). The probes and the timer never learn about each other. The indicator is therefore a two-second animation, not a progress signal.

This mismatch is the root of the problem. The header comment says it openly: the indicator "follows a fixed two-second timer, not the probes finishing". Take three probed sources that answer after roughly half a second, one second and six seconds. Under the present lines the spinner disappears at 2 s while the third row still says TESTING, and that row changes four seconds later with no visible activity. Now take a list where every source is pro-only. Nothing is probed at all, yet the spinner still turns for two full seconds.

The second weakness is in how subscriptions pile up. testAllSources only ever adds to the disposables composite, and refreshSources disposes only the timer. Suppose a pull arrives while the first round is still in flight. The old subscriptions stay alive, and so do their OkHttp calls. The new round first resets every probed row to TESTING. A slow answer from the old round can then arrive after a fast answer from the new round and write its older verdict over the newer one. updateSourceStatus has no way to tell which round a value belongs to.

I want testAllSources to own a "round". It clears whatever is left of the previous round, collects the probe observables into a list, and merges them. It turns the merged stream into a completion with ignoreElements and hides the indicator when that completes. Each probe still updates its own row as it answers, through doOnNext(updateSourceStatus). Because merge subscribes to all sources at once, the probes keep running in parallel just as they do now. The completion fires only after the last of them has completed.

A counter of outstanding probes, decremented in updateSourceStatus, would also work. I prefer letting Rx count. A counter would have to be reset per round and guarded against stale decrements, which is the very bug I am fixing.

For the round boundary, CompositeDisposable.clear() is the natural tool, since the composite already holds nothing but probe subscriptions. clear disposes everything inside and leaves the composite usable. dispose in onDestroy still tears it down for good. That makes the separate refreshTimer field, its Disposable import, and the two identical callbacks onInitialLoadDone and onRefreshDone unnecessary. Both collapse into one private onProbesDone that calls setRefreshing(false). These were all private, so nothing outside depends on them. A small extra gain is that the old timer was never disposed in onDestroy and could fire on a destroyed activity. With it gone, every pending callback now lives in the one composite that onDestroy disposes.

Disposing the Rx subscription alone is not enough to make abandoned rounds stop. checkSource builds an Observable.create whose emitter is handed to an enqueued OkHttp callback. Disposing the subscriber does not cancel the HTTP call, so the request keeps running. In testConnection I therefore keep the Call in a local variable and register call::cancel with emitter.setCancellable before enqueueing. When a round is cleared, each in-flight request is cancelled. OkHttp then probably reports the cancellation through onFailure, which calls onNext(false) and onComplete on an emitter that is already disposed. The create emitter drops those calls, so nothing reaches updateSourceStatus. If the subscription is disposed before setCancellable runs, the emitter invokes the cancellable at once. Enqueueing an already cancelled call should simply end in onFailure, which is harmless for the same reason. The comment above checkSource needs a sentence about this.

I keep the operator order of the existing probe chain: observeOn(mainThread) followed by onErrorReturnItem(false). Errors still become NOT_WORK rows. They now also count as "answered", so the merged stream cannot end in an error because of one failing source. I still pass an error consumer to the final subscribe that also calls onProbesDone. The only errors left would come from updateSourceStatus itself, and in that case the spinner must not stay on forever.

Threading needs checking. Every probe is observed on the main thread before doOnNext. So the merge completes on the main thread, and onProbesDone touches the SwipeRefreshLayout only there. There is one edge case: the list of probes is empty because every source needs pro. Observable.merge over an empty iterable completes synchronously inside testAllSources, which itself runs on the main thread from onCreate or the refresh listener. The indicator then goes off at once instead of after two seconds, and that is the correct behaviour. I mention it in the Javadoc.

With a second pull in the middle of a round, the new lines clear the first round: its row updates and its pending completion are both dropped. The indicator now follows only the latest round. Consider a pull at 0 s and another at 1 s, with a source that takes about three seconds. Today the indicator goes off at 3 s because the timer restarts, while the first round's answer for that source may still land late over the second round's row. With the new lines the indicator goes off when the second round's last probe answers, and the first round's answer never arrives. The comment in refreshSources about restarting the two seconds becomes false. I replace it with a note that the pull has already switched the indicator on and that the latest round decides when it goes off.

There is one remaining risk: a source that never answers would keep the spinner on. The probes run on the shared HttpClient instance. Its OkHttpClient probably has connect and read timeouts configured; OkHttp at least applies default ones. So every call should eventually end in onResponse or onFailure. I want to confirm that in HttpClient rather than add a second timeout here, which could mark a slow but working source as NOT_WORK and change results that users see today.

Several comments change with the behaviour. The header comment switches from the fixed timer to "until every probe of the current round has answered" and mentions cancelling earlier rounds. The field Javadoc on disposables explains why it is cleared per round. The onCreate comment about the 2000 ms timer goes away. The testAllSources Javadoc keeps its NEED_PRO and notify description and adds the round semantics. I also need java.util.ArrayList for the probe list.

A test should pin down several things. A list of only pro sources leaves the indicator off right after testAllSources. With two fake probes, the indicator stays on after the first answers and goes off after the second. Calling testAllSources twice with a slow first-round probe leaves the row with the second round's value, even when the first answer comes in later. Disposing a round calls cancel on the underlying Call.

@@ -1,9 +1,10 @@
 /*
  * Lists the configured search sources and probes each one over HTTP to show whether it responds.
- * testAllSources marks each source as testing or pro-only. Each probe runs on the IO scheduler and
+ * testAllSources marks each source as testing or pro-only and starts a new probe round, cancelling
+ * any round still in flight together with its HTTP calls. Each probe runs on the IO scheduler and
  * reports one boolean back on the main thread, where the source status is set and the list
- * redrawn. The swipe-refresh indicator follows a fixed two-second timer, not the probes finishing,
- * on first load and on pull to refresh alike. Probe subscriptions are kept in a
+ * redrawn. The swipe-refresh indicator stays on until every probe of the current round has
+ * answered, on first load and on pull to refresh alike. Probe subscriptions are kept in a
  * CompositeDisposable that onDestroy disposes.
  */
 package io.github.pritavio.magnetsearch;
@@ -25,7 +26,6 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.github.pritavio.magnetsearch.model.SearchSource;
 import io.github.pritavio.magnetsearch.search.SearchSourceFactory;
@@ -35,6 +35,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -56,10 +57,11 @@
     private List<SearchSource> sources;
     private SearchSourceAdapter adapter;
     /**
-     * Holds probe subscriptions only; the refresh timer is kept separately in refreshTimer.
+     * Holds the subscriptions of the current probe round only; testAllSources clears it before
+     * starting a new round so that late answers from an earlier round cannot overwrite fresher
+     * statuses.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
-    private Disposable refreshTimer;
     private OkHttpClient httpClient;
 
     @Override
@@ -82,41 +84,51 @@
 
         mSwipeRefreshLayout.setRefreshing(true);
         testAllSources();
-        // The indicator switched on above goes off after 2000 ms whether or not any probe has
-        // answered; slow sources keep updating the list after it disappears.
-        refreshTimer = Observable.just(true).delay(2000L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(ok -> onInitialLoadDone(ok));
-    }
-
-    private void onInitialLoadDone(Boolean ok) {
+    }
+
+    /**
+     * Called on the main thread once every probe of the current round has answered.
+     */
+    private void onProbesDone() {
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
     /**
-     * Pro-only sources are never probed and go straight to NEED_PRO. The single notify after the
-     * loop shows every TESTING and NEED_PRO state at once, and each probe result later triggers
-     * its own notify.
+     * Starts a new probe round. Any round still running is cancelled first, together with its
+     * HTTP calls. Pro-only sources are never probed and go straight to NEED_PRO. The single notify
+     * after the loop shows every TESTING and NEED_PRO state at once, each probe result later
+     * triggers its own notify, and once every probe of the round has answered the refresh
+     * indicator is switched off. With no probed source at all it goes off at once.
      */
     protected void testAllSources() {
+        disposables.clear();
+        List<Observable<Boolean>> probes = new ArrayList<>();
         for (final SearchSource s : sources) {
             if (!s.isNeedPro()) {
                 s.setStatus(SearchSource.Status.TESTING);
                 // onErrorReturnItem turns any probe error into false, so a failed check shows as
-                // NOT_WORK instead of ending the subscription with an error.
-                disposables.add(checkSource(s)
+                // NOT_WORK and still counts as answered instead of ending the round with an error.
+                probes.add(checkSource(s)
                         .observeOn(AndroidSchedulers.mainThread())
                         .onErrorReturnItem(false)
-                        .subscribe(ok -> updateSourceStatus(s, ok)));
+                        .doOnNext(ok -> updateSourceStatus(s, ok)));
             }
             else {
                 s.setStatus(SearchSource.Status.NEED_PRO);
             }
         }
         adapter.notifyDataSetChanged();
+        // merge subscribes to every probe at once, so they still run in parallel; the round
+        // completes on the main thread only after the last probe has completed.
+        disposables.add(Observable.merge(probes)
+                .ignoreElements()
+                .subscribe(() -> onProbesDone(), e -> onProbesDone()));
     }
 
     public Observable<Boolean> checkSource(final SearchSource searchSource) {
         // The emitter is handed to the OkHttp callback, which emits one value and completes on
-        // every path. subscribeOn only moves the enqueue call onto the IO scheduler; the result
+        // every path. Disposing the subscription cancels the HTTP call, and whatever the callback
+        // emits afterwards is dropped. subscribeOn only moves the enqueue call onto the IO scheduler; the result
         // itself arrives on OkHttp's callback thread.
         return Observable.<Boolean>create(emitter -> testConnection(searchSource, emitter)).subscribeOn(Schedulers.io());
     }
@@ -125,7 +137,9 @@
         Request req = HttpClient.newRequestBuilder()
                 .url(searchSource.getUrl())
                 .build();
-        httpClient.newCall(req).enqueue(new Callback() {
+        Call call = httpClient.newCall(req);
+        emitter.setCancellable(call::cancel);
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 emitter.onNext(false);
@@ -176,17 +190,10 @@
     }
 
     private void refreshSources() {
+        // The pull gesture has already switched the indicator on; it stays on until the new round
+        // finishes. A second pull during a round abandons the first one, so the indicator follows
+        // the latest round only.
         testAllSources();
-        if (refreshTimer != null) {
-            refreshTimer.dispose();
-        }
-        // Disposing the old timer first restarts the two seconds: a pull at 0 s followed by
-        // another at 1.5 s hides the indicator at 3.5 s instead of 2 s.
-        refreshTimer = Observable.just(true).delay(2000L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(ok -> onRefreshDone(ok));
-    }
-
-    private void onRefreshDone(Boolean ok) {
-        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
